AngularSpeed only speaks in per-minute and per-second rates, yet cadence and wheel data arrive as revolutions counted against millisecond timestamps. Anyone with a count and a time span, or the time of one revolution, has to do the scaling by hand, and nothing answers how far a rotation gets in a given time or how long it needs. Let the class cover these directions itself, in milliseconds. A stopped rotation should take infinitely long per revolution. A time span that is not positive, or a zero time per revolution, should be rejected with IllegalArgumentException. Existing conversions must keep their results.

The class holds one number, mRpm, and everything it offers is a rate: rad/sec, revolutions per minute, revolutions per second, or a Rate whose events are taken as revolutions. None of the factories I am working next to takes a duration, and none of the accessors there gives one back. That is the gap, because a rotation sensor does not measure a rate. It measures how many turns happened and when.

The rest of the program shows the same shape of data. The crank and wheel helper passes timeMs as a long together with revolution counts and an AngularSpeed, and it builds that speed with fromRpm from a number it has already worked out. So the step from count and time to rpm happens outside the type that ought to own it. I take milliseconds as the unit for every new time, since that is what those callers already hold.

Doing the scaling by hand has a real trap. One revolution in 700 ms is about 85.71 rpm. If the count and the time are both long and someone writes revs * 60000 / elapsedMs, integer division gives 85 and the fraction is gone before fromRpm sees it. The other road today is fromRps, but it accepts only a float, so a double must be narrowed first. With a factory that takes the count as a double and multiplies by a double constant, the same input gives 85.71 without any care on the caller's side.

Two factories cover the incoming side. fromRevolutions takes a count and the elapsed time; three revolutions in 2000 ms become 3 * 60000 / 2000, which is 90 rpm. fromMsPerRevolution takes the time of a single turn; 750 ms becomes 60000 / 750, which is 80 rpm. They overlap when the count is one, but the second is the natural inverse of an accessor I also want, and it accepts a fractional time.

The outgoing side needs three questions answered: how long one turn takes, how far the rotation gets in a time, and how long a number of turns takes. asMsPerRevolution, revolutionsIn and msForRevolutions do that, and radiansIn gives the same distance as an angle, because the class already treats radians as an equal citizen of revolutions. At 90 rpm, revolutionsIn(2000) is 3, and msForRevolutions(3) is 2000, so the two undo each other on that input.

I consider a separate helper for the arithmetic and decide against it. The file already keeps static conversions such as rpm_to_rps beside the accessors, with a naming pattern of unit_to_unit. Putting rpm_to_msPerRev and msPerRev_to_rpm there follows that pattern and lets code that works on bare doubles use the conversion without building an object.

Changing the stored value to a period is the other alternative, and it is worse. A stopped wheel would be an infinite period, and every existing accessor would need a division where it now reads mRpm. Rpm stays the single stored figure and a period is derived on demand.

Zero speed needs a deliberate answer. Plain division of 60000 by 0.0 gives positive infinity, which is right for a wheel that never completes a turn, but 60000 divided by -0.0 gives negative infinity, which would suggest a direction that a stopped wheel does not have. So rpm_to_msPerRev tests for zero first and returns positive infinity for both. Going back, 60000 divided by infinity is 0, so a stopped speed survives the round trip as a stopped speed.

msForRevolutions has two special cases of its own. Zero revolutions take no time at any speed, including a stopped one, where multiplying zero by infinity would yield NaN. Any other count at zero speed is never reached, so it returns positive infinity whatever the sign of the count. The order of the checks matters: the zero count is looked at first, so a stopped wheel asked for no turns says 0.

Signs otherwise pass straight through. isPositive sits beside isZero, so negative speeds are already something the class distinguishes, and I read the sign as direction. A speed of -60 rpm takes -1000 ms per revolution, and fromMsPerRevolution(-1000) gives -60 again. A negative result of msForRevolutions means the position lies in the past for that direction. I say this in the comments, as a caller who only wants a length of time must know it.

Bad input on the building side should fail loudly. With no elapsed time, a count of 0 gives NaN and any other count gives infinity, and a backwards clock silently flips the direction. fromRevolutions therefore throws IllegalArgumentException when elapsedMs is zero or less. fromMsPerRevolution rejects only zero, since a negative period is legitimate there. revolutionsIn stays lenient: a negative time simply looks backwards and produces a meaningful distance.

The conversions already here repeat the literal 60 in asRps, asRevolutionsPerSecond, rpm_to_rps, fromRps and rps_to_radPerSec. As I need a minute in milliseconds too, I name both figures once and send the per-second accessors through rpm_to_rps, with a matching rps_to_rpm for the opposite direction. The results cannot move: mRpm / 60 already promotes 60 to a double, the float given to fromRps is widened before multiplying just as it is now, and rps_to_radPerSec keeps the same order of operations, so 1 rps is still 2π rad/s.

Both constants are primitives built from constant expressions, so the compiler inlines them and the order of static initialisation plays no part, even for any shared instance that is created while the class loads. They stay private, because callers should reach for a method and not for a factor. No method that exists today changes its name or signature, so callers using fromRpm, asRadiansPerSecond or rps_to_radPerSec compile as before.

A test should pin the plain values first: 3 revolutions in 2000 ms as 90 rpm, 750 ms per revolution as 80 rpm, one revolution in 700 ms close to 85.714 and not 85. Then the edges: infinite time per revolution for both 0.0 and -0.0, 0 ms for zero turns while stopped, the sign kept for -60 rpm, and the exception for an elapsed time of 0 and of -1 and for a zero period. Finally, asRps and asRevolutionsPerSecond at 90 rpm should still give 1.5, and fromRps(1.5f) should still give 90.

@@ -6,10 +6,25 @@
 
 /**
  * AngularSpeed - an immutable object that represents angularSpeed.
+ * <p>
+ * Besides the usual units it can be built from revolutions counted over a time span or from the
+ * time one revolution takes, and it can tell how far a rotation gets and how long it needs. All of
+ * these times are in milliseconds. The sign gives the direction of the rotation, so a negative
+ * speed has a negative time per revolution.
  */
 public class AngularSpeed {
 
     public static final String TAG = AngularSpeed.class.getSimpleName();
+
+    /**
+     * Scales between revolutions per second and revolutions per minute.
+     */
+    private static final double SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Scales between milliseconds per revolution and revolutions per minute.
+     */
+    private static final double MS_PER_MINUTE = SECONDS_PER_MINUTE * 1000;
 
     public final static LogCounter sAllocCounter = new LogCounter(AngularSpeed.TAG, 100);
 
@@ -45,6 +60,20 @@
     }
 
     /**
+     * @param msPerRevolution the time one revolution takes. Negative for a negative speed, infinite
+     *                        for a stopped rotation.
+     * @return an AngularSpeed object constructed from the milliseconds one revolution takes.
+     * @throws IllegalArgumentException if msPerRevolution is zero.
+     */
+    public static AngularSpeed fromMsPerRevolution(double msPerRevolution) {
+        if (msPerRevolution == 0) {
+            throw new IllegalArgumentException("msPerRevolution must not be zero");
+        }
+        // For example, 750 ms per revolution becomes 80 rpm.
+        return new AngularSpeed(msPerRev_to_rpm(msPerRevolution));
+    }
+
+    /**
      * @param rate
      * @return an AngularSpeed object constructed from a rate.
      */
@@ -54,6 +83,20 @@
     }
 
     /**
+     * @param revolutions the revolutions counted during the time span. May be fractional.
+     * @param elapsedMs   the length of the time span in milliseconds.
+     * @return an AngularSpeed object constructed from the average speed over the time span.
+     * @throws IllegalArgumentException if elapsedMs is not positive.
+     */
+    public static AngularSpeed fromRevolutions(double revolutions, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            throw new IllegalArgumentException("elapsedMs must be positive: " + elapsedMs);
+        }
+        // For example, 3 revolutions in 2000 ms become 90 rpm.
+        return new AngularSpeed(revolutions * MS_PER_MINUTE / elapsedMs);
+    }
+
+    /**
      * @param revolutionsPerMinute
      * @return an AngularSpeed object constructed from an Angularcadence of revolutionsPerMinute.
      */
@@ -75,7 +118,7 @@
      */
     public static AngularSpeed fromRps(float revolutionsPerSecond) {
         // The float input is widened and scaled to rpm. For example, 1.5 rps becomes 90 rpm.
-        return new AngularSpeed(revolutionsPerSecond * 60.0);
+        return new AngularSpeed(rps_to_rpm(revolutionsPerSecond));
     }
 
     /**
@@ -103,7 +146,15 @@
      * @return the AngularSpeed in revolutions per second.
      */
     public double asRevolutionsPerSecond() {
-        return mRpm / 60;
+        return rpm_to_rps(mRpm);
+    }
+
+    /**
+     * @return the time one revolution takes in milliseconds. Positive infinity if this AngularSpeed
+     * is zero, negative if it is negative.
+     */
+    public double asMsPerRevolution() {
+        return rpm_to_msPerRev(mRpm);
     }
 
     /**
@@ -117,7 +168,7 @@
      * @return the AngularSpeed in revolutions per second.
      */
     public double asRps() {
-        return mRpm / 60;
+        return rpm_to_rps(mRpm);
     }
 
     /*
@@ -169,6 +220,38 @@
         return mRpm == 0;
     }
 
+    /**
+     * @param elapsedMs a time span in milliseconds. A negative value looks back in time.
+     * @return the revolutions made in the time span at this AngularSpeed.
+     */
+    public double revolutionsIn(long elapsedMs) {
+        // For example, 90 rpm for 2000 ms gives 3 revolutions.
+        return mRpm * elapsedMs / MS_PER_MINUTE;
+    }
+
+    /**
+     * @param elapsedMs a time span in milliseconds. A negative value looks back in time.
+     * @return the angle in radians covered in the time span at this AngularSpeed.
+     */
+    public double radiansIn(long elapsedMs) {
+        return revolutionsIn(elapsedMs) * 2 * Math.PI;
+    }
+
+    /**
+     * @param revolutions the revolutions to make. May be fractional.
+     * @return the milliseconds needed for the revolutions at this AngularSpeed. Negative if the
+     * revolutions go against the direction of this AngularSpeed, positive infinity if they are never
+     * made because it is zero.
+     */
+    public double msForRevolutions(double revolutions) {
+        // No revolutions take no time, even when stopped.
+        if (revolutions == 0)
+            return 0;
+        if (isZero())
+            return Double.POSITIVE_INFINITY;
+        return revolutions * MS_PER_MINUTE / mRpm;
+    }
+
     @Override
     public String toString() {
         synchronized (DF2) {
@@ -181,7 +264,21 @@
     //
 
     public static double rpm_to_rps(double rpm) {
-        return rpm / 60;
+        return rpm / SECONDS_PER_MINUTE;
+    }
+
+    public static double rpm_to_msPerRev(double rpm) {
+        // A stopped rotation never completes a revolution. The check also covers -0.0, which would
+        // otherwise give negative infinity.
+        if (rpm == 0)
+            return Double.POSITIVE_INFINITY;
+        return MS_PER_MINUTE / rpm;
+    }
+
+    public static double msPerRev_to_rpm(double msPerRev) {
+        // Inverse of rpm_to_msPerRev. For example, 1000 ms gives 60 rpm and an infinite time gives
+        // zero.
+        return MS_PER_MINUTE / msPerRev;
     }
 
     public static double rpm_to_radPerSec(double rpm) {
@@ -197,7 +294,12 @@
 
     public static double rps_to_radPerSec(double rps) {
         // rps is first scaled to rpm, then converted with π/30. For example, 1 rps gives 2π rad/s.
-        return rps * 60 * Math.PI / 30;
+        return rps_to_rpm(rps) * Math.PI / 30;
+    }
+
+    public static double rps_to_rpm(double rps) {
+        // Inverse of rpm_to_rps.
+        return rps * SECONDS_PER_MINUTE;
     }
 
 }
